Holding the plus or minus button on an address row is hard to control. Letting go after a hold changes the count once more. A held minus can count down to one and then remove the whole address, and at the collected number it repeats the same toast. Large counts also take too long to reach. A hold should only change the count, speed up after a while, stop at the limit and add nothing on release. Removal and the toast should need a tap or a press that changed nothing. Rows must show the newest count when changes arrive together.

Today each button has a click listener and a touch listener. The touch listener posts a runnable on `ACTION_DOWN` with `changeCountDelay`, which is 200 ms, and the runnable calls `addGift` or `removeGift` and posts itself again with the same delay. The listener always returns false, so the click listener fires on release too. For a short tap this is right, because the click is the only step. For a hold it is wrong, because the click comes on top of the repeated steps.

A small case shows it. With a count of 4, pressing plus for 250 ms gives 5 when the runnable fires at 200 ms and then 6 when the click arrives on release. The user sees one slightly slow tap count twice. Under the new lines the step at 200 ms still gives 5, but `consumeClick` reports that the press has already stepped, so the click listener does nothing and the row stays at 5.

The minus button turns the same flaw into data loss. Take a count of 3 with nothing collected and a hold of 450 ms. The runnable gives 2 at 200 ms and 1 at 400 ms, and then the release click calls `removeGift` with a count of 1, which goes to `removeItem`. If the user holds on past 600 ms, the runnable itself removes the row. In the new version the same press ends at 1 and the address stays.

The third weakness is the refusal toast. With 5 of 5 collected, every repeat of a held minus goes into the else branch and creates another toast. A 900 ms hold makes four from the runnable, and the release click makes a fifth. The runnable never learns that it has reached a limit, because `removeGift` returns nothing. The plus side has the same blind spot, although there it only wastes ticks at `Const.MAX_GIFTS_FOR_ADDRESS`.

So I want one clear rule: a hold may change the count and do nothing else. Removing the row and showing the toast belong to the click. To support this, I separate the plain decrement from `removeGift` into `decreaseCount`, which returns whether the count changed. `addGift` returns the same kind of answer. The repeat then has an exact reason to stop, namely the first step that changes nothing.

For taps, `removeGift` tries `decreaseCount` first and returns if that worked. Otherwise the count is either at or below the collected number, or at most one. The remaining comparison of `giftCollected` with `giftCount` tells these apart just as it does now: a row with count 1 and none collected is removed, and a row with 5 of 5 gets the toast. The outcome of a quick tap is therefore the same as today in every branch, and the toast text does not change.

I considered returning true from the touch listener on `ACTION_UP` after a hold, which would also suppress the click. The trouble is that the button would then never process its own release, so its pressed state could stick unless I reset it by hand. Letting the touch event through and dropping the click afterwards is safer. It also keeps short taps and clicks that come without any touch on the normal click path.

The two runnables and the two touch listeners are copies that differ only in the function they call. Adding a step counter, a stop condition and a second delay to both copies would invite them to drift apart. I put this behaviour into one private class, `HoldRepeater`, which is both the `Runnable` and the `OnTouchListener` and takes the step as a function. Each row creates one for minus and one for plus, and both still use the adapter's shared `handler`, so a new press still clears whatever is pending.

Only successful steps increase `stepsDone`. This matters for a slow tap at a limit. If minus is pressed for 250 ms at count 1 with nothing collected, the tick at 200 ms changes nothing and the repeat ends, but `stepsDone` is still 0, so the click on release removes the row as a tap should. With 5 of 5 collected, the same reasoning gives exactly one toast, on release, however long the press lasts. A hold that steps from 7 down to 5 collected stops there silently, and the next tap explains why.

For speed, I keep 200 ms for the start and the first steps, because that pace lets the user stop on an exact small number. Once ten steps are done, the delay drops to 50 ms. Raising a count by 50 with the repeat alone takes 10 seconds today, provided the cap allows it. With the new delays it takes 2 seconds for the first ten steps and another 2 seconds for the remaining forty. I prefer a shorter delay to a larger step, since a larger step would skip values and need extra arithmetic near the limits.

Faster steps put pressure on the payload overload of `onBindViewHolder`, which reads only `payloads[0]`. If two changes to one row are queued before the next layout, `RecyclerView` passes both bundles, and the older one wins. With counts 12 and 13 queued, the row shows 12 although the `Location` holds 13, and it stays that way until something rebinds it. At 50 ms per step, a slow frame makes this much more likely at the end of a hold.

The gap exists without holds too, because the presenter calls both `updateAddressLabel` and `resetAllCounts` on this adapter, so a label bundle and a count bundle can probably meet on one row. I merge all payloads into one `Bundle` with `putAll`, in order. Later values replace earlier ones for the same key, and different keys are all kept. The loop over the keys below can stay as it is, and a count-only change still leaves the address text alone.

`ACTION_CANCEL` needs its own treatment. No click follows it, so `stepsDone` goes back to 0 and cannot swallow a later click. If the finger slides off the button before release, there is usually no click either, and the counter then stays set until the next `ACTION_DOWN` resets it. Only a click made without touch right after that could be dropped once, which I accept. When the row has no bound position, both step functions return false, so the repeat ends instead of ticking on.

Tests should drive the buttons with touch events and advance the main looper's clock. They should pin down that a 250 ms plus press from 4 gives 5, that a long minus hold from 3 ends at 1 without calling `onRemoveAddress`, and that a quick tap at 1 does call it. They should also check for one toast after a hold at 5 of 5, the shorter delay after the tenth step, no further change at the cap, and a bind with two count payloads that shows the second.

@@ -5,7 +5,8 @@
  * and then notify the row with a Bundle payload, keyed by the constants in
  * AddressesAdapterDiffCallback, which the payload overload of onBindViewHolder applies without a
  * full rebind. One Handler drives press-and-hold repeats and is cleared on each new press, on
- * release and in setData.
+ * release and in setData. A hold only changes the count: it speeds up after some steps and stops at
+ * the limits, while removing a row with the minus button or showing the refusal toast takes a click.
  */
 package ru.daltator.ui.campaign.adapters
 
@@ -42,6 +43,13 @@
     private val handler = Handler()
     private val changeCountDelay = 200L
 
+    /**
+     * After stepsBeforeFastChange steps of one hold the delay drops to fastChangeCountDelay, so
+     * small changes stay precise and large counts are still quick to reach.
+     */
+    private val fastChangeCountDelay = 50L
+    private val stepsBeforeFastChange = 10
+
     fun setData(items: Array<Location>?) {
         // Cancels any pending hold-repeat so it cannot step rows of the old list; a null array
         // leaves the list empty.
@@ -68,12 +76,13 @@
         payloads: MutableList<Any>
     ) {
         when {
-            // With no payload this falls back to a full bind; otherwise only the first Bundle is
-            // read and only the keys it holds are applied, so a count-only change leaves the
-            // address text untouched.
+            // With no payload this falls back to a full bind; otherwise all queued Bundles are
+            // merged, later values winning, and only the keys they hold are applied, so a
+            // count-only change leaves the address text untouched.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
             else -> {
-                val o = payloads[0] as Bundle
+                val o = Bundle()
+                payloads.forEach { o.putAll(it as Bundle) }
                 for (key: String? in o.keySet()) {
                     when (key ?: continue) {
                         AddressesAdapterDiffCallback.KEY_NAME -> holder.addressLabel.text = o.getString(
@@ -128,6 +137,48 @@
         }
     }
 
+    /**
+     * Repeats step while a button is held. The repeat ends at the first step that returns false,
+     * meaning that it changed nothing.
+     */
+    private inner class HoldRepeater(private val step: () -> Boolean) : Runnable, View.OnTouchListener {
+        private var stepsDone = 0
+
+        override fun run() {
+            if (!step()) return
+            stepsDone++
+            val delay = if (stepsDone < stepsBeforeFastChange) changeCountDelay else fastChangeCountDelay
+            handler.postDelayed(this, delay)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacksAndMessages(null)
+                    stepsDone = 0
+                    handler.postDelayed(this, changeCountDelay)
+                }
+                MotionEvent.ACTION_UP -> handler.removeCallbacksAndMessages(null)
+                MotionEvent.ACTION_CANCEL -> {
+                    // No click follows a cancel, so there is none to drop
+                    handler.removeCallbacksAndMessages(null)
+                    stepsDone = 0
+                }
+            }
+            // Returning false lets the button handle its pressed state and fire the click
+            return false
+        }
+
+        /**
+         * Returns true when the click ends a hold that has already changed the count.
+         */
+        fun consumeClick(): Boolean {
+            val held = stepsDone > 0
+            stepsDone = 0
+            return held
+        }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var addressLabel: TextView = v.findViewById(R.id.addressLabel)
         var count: TextView = v.findViewById(R.id.count)
@@ -140,24 +191,15 @@
             minusButton.enlargeClickArea()
             plusButton.enlargeClickArea()
 
-            minusButton.setOnClickListener { removeGift() }
-            plusButton.setOnClickListener { addGift() }
-
-            // While a button is held, the change repeats every changeCountDelay ms
-            val addGiftRunnable = object : Runnable { override fun run() { addGift(); handler.postDelayed(this, changeCountDelay) } }
-            val removeGiftRunnable = object : Runnable { override fun run() { removeGift(); handler.postDelayed(this, changeCountDelay) } }
-
-            // Returning false lets the click listener still fire, so a short tap gives one step on
-            // release. Holding starts the repeat after 200 ms and keeps stepping every 200 ms
-            // until up or cancel.
-            minusButton.setOnTouchListener { view, event -> when(event.action){
-                MotionEvent.ACTION_DOWN -> { handler.removeCallbacksAndMessages(null); handler.postDelayed(removeGiftRunnable, changeCountDelay) }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { handler.removeCallbacksAndMessages(null) }
-            }; false}
-            plusButton.setOnTouchListener { view, event -> when(event.action){
-                MotionEvent.ACTION_DOWN -> { handler.removeCallbacksAndMessages(null); handler.postDelayed(addGiftRunnable, changeCountDelay) }
-                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> { handler.removeCallbacksAndMessages(null) }
-            }; false}
+            val minusHold = HoldRepeater { decreaseCount() }
+            val plusHold = HoldRepeater { addGift() }
+            minusButton.setOnTouchListener(minusHold)
+            plusButton.setOnTouchListener(plusHold)
+
+            // A short tap, or a hold that changed nothing, acts on release. After a hold that did
+            // change the count the click is dropped, so letting go adds no extra step.
+            minusButton.setOnClickListener { if (!minusHold.consumeClick()) removeGift() }
+            plusButton.setOnClickListener { if (!plusHold.consumeClick()) addGift() }
 
             removeButton.setOnClickListener {
                 // adapterPosition is negative (NO_POSITION) while the row has no bound position,
@@ -167,37 +209,44 @@
             }
         }
 
+        /**
+         * Lowers the count by one, but never below the collected number or below one. Returns
+         * whether the count changed.
+         */
+        private fun decreaseCount(): Boolean {
+            if (adapterPosition < 0) return false
+            val location = items[adapterPosition]
+            if (location.giftCollected >= location.giftCount || location.giftCount <= 1) return false
+            location.giftCount--
+            val bdl = Bundle()
+            bdl.putLong(AddressesAdapterDiffCallback.KEY_COUNT, location.giftCount)
+            notifyItemChanged(adapterPosition, bdl)
+            return true
+        }
+
         private fun removeGift() {
-            if (adapterPosition < 0) return
-            val location = items[adapterPosition]
-            // A count may only drop while it stays above the collected number. With 5 of 5
-            // collected, a toast refuses the change. With count 1 and none collected, the row is
-            // removed instead of reaching zero.
+            if (adapterPosition < 0 || decreaseCount()) return
+            val location = items[adapterPosition]
+            // The count cannot drop any further. With 5 of 5 collected, a toast refuses the
+            // change. With count 1 and none collected, the row is removed instead of reaching zero.
             if (location.giftCollected < location.giftCount) {
-                if (location.giftCount <= 1) {
-                    removeItem()
-                } else {
-                    location.giftCount--
-                    val bdl = Bundle()
-                    bdl.putLong(AddressesAdapterDiffCallback.KEY_COUNT, location.giftCount)
-                    notifyItemChanged(adapterPosition, bdl)
-                }
+                removeItem()
             } else {
                 Toast.makeText(itemView.context, "Невозможно уменьшить - подарки уже собраны", Toast.LENGTH_SHORT).show()
             }
         }
 
-        private fun addGift() {
-            if (adapterPosition < 0) return
-            val location = items[adapterPosition]
-            // The count stops at Const.MAX_GIFTS_FOR_ADDRESS; a held plus button keeps repeating
-            // but changes nothing past the cap.
-            if (location.giftCount < Const.MAX_GIFTS_FOR_ADDRESS) {
-                location.giftCount++
-                val bdl = Bundle()
-                bdl.putLong(AddressesAdapterDiffCallback.KEY_COUNT, location.giftCount)
-                notifyItemChanged(adapterPosition, bdl)
-            }
+        private fun addGift(): Boolean {
+            if (adapterPosition < 0) return false
+            val location = items[adapterPosition]
+            // The count stops at Const.MAX_GIFTS_FOR_ADDRESS; returning false there also ends the
+            // repeat of a held plus button.
+            if (location.giftCount >= Const.MAX_GIFTS_FOR_ADDRESS) return false
+            location.giftCount++
+            val bdl = Bundle()
+            bdl.putLong(AddressesAdapterDiffCallback.KEY_COUNT, location.giftCount)
+            notifyItemChanged(adapterPosition, bdl)
+            return true
         }
 
         /**
